In the subfield statistics panel, a true `showYield` means the error view and a true `showTotals` means the loading view, so the flag names say nearly the opposite of what they do. `showYield` is also checked separately for the title, the title padding, the edit icon and the body, while the error and loading layouts are written out inline in that same code. Please make the three states explicit and decided once, and separate the error and loading layouts from the main panel. Callers must not need changes, and every state must look and behave as it does today.

The panel has three states, but the code never says so directly. A true `showYield.value` puts `SUBFIELD_ANALYSIS_ERROR_DESCRIPTION` and a reload button on screen, and a true `showTotals.value` puts placeholder totals and a `CircularProgressIndicator` there. Someone who reads `if (showYield.value)` without the comments expects yield data, and gets the error branch instead. The comments compensate for the names, but a condition that needs a comment to be read correctly is easy to get wrong in the next change.

The second problem is that the same question is asked four times. `showYield.value` picks `headerTitle`, picks the start padding of the title, takes part in the condition for the header edit icon, and opens the chain that picks the body. All four have to agree, because the error title with its 32dp padding only makes sense above the error description. Nothing ties them together today except that each one happens to test the same flag.

The precedence between the flags is also implicit. When both are true, the error body wins only because its `if` comes before the `else if` for `showTotals`. That is the behaviour I want to keep, but it is a decision about state, and it currently lives in the order of two layout branches.

I want one value that answers which body the panel shows. A small private enum, `SubfieldPanelBody`, with `ERROR`, `LOADING` and `LOADED` is enough. A `when` near the top of `SubfieldAnalysisContent` derives it, testing `showYield` first, then `showTotals`, then falling through to `LOADED`. The title, the padding, the edit icon and the body chain then all compare against that value, so they cannot drift apart.

The most obvious alternative is to rename the two parameters to something like an error flag and a loading flag. I reject that because callers probably pass them by name, and a rename would break such calls. Accepting the enum as a parameter has the same drawback, and it would also move the precedence rule out to every caller. Keeping the enum private and mapping the flags inside the function gives the readable names without touching the public surface.

With the state named, the error and loading layouts can leave the main function. `SubfieldErrorBody` needs only `onReloadClicked`, since its text and colours come from resources. It has to be an extension on `ColumnScope`, because the reload button uses `Modifier.align(Alignment.CenterHorizontally)`, which is only available in that scope. This requires the `ColumnScope` import, and the call works as written because it sits directly inside the `Column` content.

`SubfieldLoadingBody` is a `ColumnScope` extension for the same reason, as its spinner row also calls `align`. It draws something that depends on the panel's data, namely the selector between the placeholder totals and the spinner. I could pass `titles` and `selectedIndex` through, but the loading layout has no use for either one beyond forwarding it. A composable slot is simpler: the caller supplies `YieldBySelector(titles, selectedIndex)`, and the loading body only decides where it goes. It also avoids spelling out the element type of `titles`, which is inferred today.

I leave the loaded layout inline. It is the main content of the function and uses the totals, the titles, the selected index, the response, the edit callback and `showHeader`, so extracting it would mostly produce a long parameter list. The error and loading layouts are self-contained, and moving them out leaves the data-driven part as the main thing to read.

Take a call where `showYield` and `showTotals` are both true. Under the present lines the title is `SUBFIELD_ANALYSIS_ERROR_TITLE`, its start padding is 32dp, the edit icon is absent whatever `showHeader` holds, and the error description with the reload button is drawn. Under the new lines the `when` stops at its first branch and gives `ERROR`, and the four comparisons lead to the same title, padding, missing icon and body.

Take next `showYield` false with `showTotals` and `showHeader` true. Today the title is `ZONE_WORK_TOTALS` with 16dp padding, the edit icon is shown, and the body has the ACRES, MOISTURE and YIELD placeholders, the selector and the spinner. In the new code the state is `LOADING`, which is not `ERROR`, so the title, the padding and the icon come out the same. The slot then places the selector in the same position, between the placeholders and the spinner. With both flags false the state is `LOADED`, and the existing `else` branch runs untouched.

Recomposition should not change in a way anyone notices. The flags are read while `SubfieldAnalysisContent` composes, as they already are for `headerTitle`, so flipping either one recomposes the function and derives a fresh value. I do not wrap the derivation in `remember`, because it is a cheap `when` over two booleans, and remembering it without the right keys would freeze the state at its first value. The two helpers add no layout node of their own, so their children still land in the same `Column`.

One oddity I notice in the loading layout is that the spinner row uses `fillMaxSize()` before `align(Alignment.CenterHorizontally)`. A row that already fills the width gains nothing from being centred, so the spinner probably sits at the start edge. I carry that over as it is, because this work promises an unchanged look in every state, and a visual correction deserves its own decision. Once the loading layout stands on its own, that correction becomes a local one.

The comments have to follow the code. The remark that the error body wins over the loading view belongs beside the `when`, since that is where the order now matters. The remark about null values and empty strings moves with the placeholders, and the remark about the fallback titles stays with the selector at the call. The summary at the top of the file still describes the flags correctly, so it only needs a sentence saying that they become one `SubfieldPanelBody` value.

A Compose UI test should pin down the four combinations of the two flags. For each one it should check the title, whether the error description is present, and whether the placeholder labels are present, with both flags true as the most important case because it fixes the precedence. It should also click the reload button in the error state and check that `onReloadClicked` fires once, and check that the selector is still there while loading. Flipping `showTotals` from true to false within one composition would confirm that the derived state follows the flags.

@@ -4,12 +4,14 @@
  * three forms, checked in order: an error message with a reload button when showYield is true, a
  * loading view with placeholder totals and a spinner when showTotals is true, or else the loaded
  * totals, a selector and a statistics table. Selector tab titles come from the response, and one
- * remembered selectedIndex links the selector to the table.
+ * remembered selectedIndex links the selector to the table. The two flags are turned into a single
+ * SubfieldPanelBody value, which both the header and the body go by.
  */
 package app.map.overlay3
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -77,16 +79,25 @@
     // When totals is null, the totals row in the loaded branch renders empty.
     val subfieldTotals = response.value?.totals
 
-    // A true showYield selects the error body below, so the header switches to the error title.
-    // Its 32dp start padding then lines up with the error description's 32dp padding.
-    val headerTitle = if (showYield.value) R.string.SUBFIELD_ANALYSIS_ERROR_TITLE
+    // The two flags become one value here, and the header and body below go by that value.
+    // showYield is tested before showTotals, so when both are true the error body wins over the
+    // loading view.
+    val body = when {
+        showYield.value -> SubfieldPanelBody.ERROR
+        showTotals.value -> SubfieldPanelBody.LOADING
+        else -> SubfieldPanelBody.LOADED
+    }
+
+    // The header switches to the error title together with the error body. Its 32dp start padding
+    // then lines up with the error description's 32dp padding.
+    val headerTitle = if (body == SubfieldPanelBody.ERROR) R.string.SUBFIELD_ANALYSIS_ERROR_TITLE
     else R.string.ZONE_WORK_TOTALS
 
     Column {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = stringResource(headerTitle),
-                modifier = Modifier.padding(start = if (showYield.value) 32.dp else 16.dp).weight(1f),
+                modifier = Modifier.padding(start = if (body == SubfieldPanelBody.ERROR) 32.dp else 16.dp).weight(1f),
                 color = colorResource(R.color.gray900),
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
@@ -94,7 +105,7 @@
             // The header edit icon appears only outside the error state and only when showHeader
             // is true. With showHeader false, the loaded branch shows an outlined edit button
             // instead, and the loading branch shows none.
-            if (!showYield.value && showHeader.value) {
+            if (body != SubfieldPanelBody.ERROR && showHeader.value) {
                 Button(
                     onClick = { onEditClicked() },
                     modifier = Modifier.padding(0.dp).size(32.dp),
@@ -116,42 +127,12 @@
                 Icon(Icons.Filled.Close, contentDescription = null)
             }
         }
-        // showYield is tested before showTotals, so when both are true the error body wins over
-        // the loading view.
-        if (showYield.value) {
-            // Error state: description and a reload action
-            Text(
-                text = stringResource(R.string.SUBFIELD_ANALYSIS_ERROR_DESCRIPTION),
-                modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 20.dp),
-                color = colorResource(R.color.dark_gray),
-                fontSize = 16.sp,
-            )
-            Button(
-                onClick = { onReloadClicked() },
-                modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 24.dp),
-                elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
-            ) {
-                Icon(Icons.Filled.Refresh, contentDescription = null)
-            }
-        } else if (showTotals.value) {
-            // Placeholder totals and a progress indicator while statistics load
-            Row(Modifier.padding(top = 16.dp)) {
-                // These placeholders pass a null value and empty strings, so only the ACRES,
-                // MOISTURE and YIELD labels fill the row until real totals arrive.
-                StatisticsTotalItem(StatisticsTotalValue("ACRES", null, "", ""), Modifier.weight(1f).fillMaxWidth())
-                StatisticsTotalItem(StatisticsTotalValue("MOISTURE", null, "", ""), Modifier.weight(1f).fillMaxWidth())
-                StatisticsTotalItem(StatisticsTotalValue("YIELD", null, "", ""), Modifier.weight(1f).fillMaxWidth())
-            }
+        if (body == SubfieldPanelBody.ERROR) {
+            SubfieldErrorBody(onReloadClicked)
+        } else if (body == SubfieldPanelBody.LOADING) {
             // The selector stays visible while loading, showing the fallback titles when the
             // response is still null.
-            YieldBySelector(titles, selectedIndex)
-            Row(Modifier.fillMaxSize().align(Alignment.CenterHorizontally)) {
-                CircularProgressIndicator(
-                    modifier = Modifier.alignByBaseline(),
-                    color = colorResource(R.color.john_wellatec_green),
-                )
-            }
+            SubfieldLoadingBody { YieldBySelector(titles, selectedIndex) }
         } else {
             // Each total gets weight 1f, so the row splits evenly; three totals each take a third
             // of the width.
@@ -181,3 +162,50 @@
         }
     }
 }
+
+// The form the panel takes below its header. Callers choose it through showYield (ERROR) and
+// showTotals (LOADING); with both false the panel is LOADED.
+private enum class SubfieldPanelBody {
+    ERROR,
+    LOADING,
+    LOADED,
+}
+
+// Error state: description and a reload action
+@Composable
+private fun ColumnScope.SubfieldErrorBody(onReloadClicked: () -> Unit) {
+    Text(
+        text = stringResource(R.string.SUBFIELD_ANALYSIS_ERROR_DESCRIPTION),
+        modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 20.dp),
+        color = colorResource(R.color.dark_gray),
+        fontSize = 16.sp,
+    )
+    Button(
+        onClick = { onReloadClicked() },
+        modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 24.dp),
+        elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent),
+    ) {
+        Icon(Icons.Filled.Refresh, contentDescription = null)
+    }
+}
+
+// Placeholder totals and a progress indicator while statistics load. The selector slot is drawn
+// between the two.
+@Composable
+private fun ColumnScope.SubfieldLoadingBody(selector: @Composable () -> Unit) {
+    Row(Modifier.padding(top = 16.dp)) {
+        // These placeholders pass a null value and empty strings, so only the ACRES, MOISTURE and
+        // YIELD labels fill the row until real totals arrive.
+        StatisticsTotalItem(StatisticsTotalValue("ACRES", null, "", ""), Modifier.weight(1f).fillMaxWidth())
+        StatisticsTotalItem(StatisticsTotalValue("MOISTURE", null, "", ""), Modifier.weight(1f).fillMaxWidth())
+        StatisticsTotalItem(StatisticsTotalValue("YIELD", null, "", ""), Modifier.weight(1f).fillMaxWidth())
+    }
+    selector()
+    Row(Modifier.fillMaxSize().align(Alignment.CenterHorizontally)) {
+        CircularProgressIndicator(
+            modifier = Modifier.alignByBaseline(),
+            color = colorResource(R.color.john_wellatec_green),
+        )
+    }
+}
